Sending a golem's attack state to players is clumsy and fragile. Each caller builds the message by hand from three loose values. The constructor takes them in the order attack index, id, flag, while the apply step takes id, index, flag, so a swap is easy to make and hard to spot. Callers must also pick the recipients themselves. The receiving side also accepts the message in either direction, so a copy that reaches the server would run client-only code there. The aim is a one-call way to push a golem's current state to every client watching it, applied only on the client, and marked as handled.

Today the message is registered once at common setup under discriminator 69420 and carries three values: `attackIndex`, `entityID` and `isAttacking`. They are written as int, int, boolean and read back in the same order. On receipt, `handler` queues a call to `handle` on the main thread. `handle` looks up the id in the local player's world and sets two fields on the golem only if the entity is a `ForegoneGolemEntity.CustomEntity`. The wire format is sound, and nothing here should touch it, because a server and its clients both depend on it.

The weak part is how the message gets built and where it gets applied. The golem entity builds it as `new SyncAttackIndexMessage.Message(entity.attackIndex, entity.func_145782_y(), entity.attacking)`. That is correct, but every such call site has to repeat this order from memory. `handle` takes its arguments as id, index, flag, so anyone working on this class sees two different orders for the same three numbers. Nothing stops an int from going into the wrong slot.

The sending side has a similar gap. Nothing in the class says who should receive the message. The only sensible audience is the set of clients tracking the golem, since those are the only ones that have it in their world and can animate it. Leaving that choice to each caller invites sending to everyone, or to nobody.

On the receiving side, `handler` never checks which way the packet travelled. If a copy arrives on the server, the queued work still calls `handle`. That reaches for `Minecraft.func_71410_x()` and the client player, which do not exist on a dedicated server. In a single-player world it would instead write into the client's copy of the golem from the server thread. `handler` also never calls `context.setPacketHandled(true)`, so Forge probably treats every one of these packets as unhandled.

My plan has three parts, all aimed at one goal: a safe, one-call way to sync a golem from the server. First, I add a second constructor on `Message` that takes a `ForegoneGolemEntity.CustomEntity` and delegates to the existing field constructor. It reads `entity.attackIndex`, `entity.func_145782_y()` and `entity.attacking`, so the order lives in exactly one place. Second, I add a static send method that builds the message from the golem and sends it through `ForegoneWorkingsMod.PACKET_HANDLER` using `PacketDistributor.TRACKING_ENTITY.with(() -> entity)`. That needs a new import of `net.minecraftforge.fml.network.PacketDistributor`. Third, `handler` checks `context.getDirection().getReceptionSide().isClient()`. It drops the packet when it arrives anywhere else, and marks the packet handled in both branches.

I considered a few alternatives. One is to fold the sending logic into the golem entity. But the message class is what knows the field order and the channel, so the helper belongs next to `buffer`. Another is to add more fields to the message, which would break the format already in use, so I avoid it. Registering the message only for one network direction would also close the server path. But `registerMessage` is called here in a shape other parts of the mod may mirror, and the direction check inside `handler` has the same effect without changing how registration works.

The send helper returns early when `entity.field_70170_p.field_72995_K` is true, meaning the golem lives in a client world. A client has no authority over the attack state and no tracking clients to send to. Without this guard, a mistaken client-side call would try to send server-to-client packets from the client. `TRACKING_ENTITY` does not include the entity itself, which is fine because the golem is not a player.

Two examples. Take a golem with id 57, `attackIndex` 2 and `attacking` true. Today the caller writes `new Message(2, 57, true)` and picks a target, and the client ends up calling `handle(57, 2, true)`. With the new lines, one call from the golem's server-side code builds `Message(2, 57, true)` through the entity constructor. It sends that to every tracking client, and each one applies index 2 and flag true to entity 57. The bytes on the wire are identical: int 2, int 57, boolean true. Now suppose the same message is mistakenly sent to the server. Today the server queues `handle` and fails as soon as it touches client classes. With the new check, the handler sees a server reception side, marks the packet handled and returns without queuing anything.

The existing caller keeps compiling and behaving as before, because the three-argument constructor is untouched. It may move to the new helper later, but nothing forces it to. `handle`, `buffer` and the decoding constructor keep their signatures and the field order they use. The discriminator stays 69420. The header comment needs a sentence about the new sending path and the dropped server-side copies. I will also add a comment in `handler` explaining the direction check, so the reason survives.

A test should pin a few things down. A `Message` built from a golem must carry the same three values as one built from the fields directly. Encoding it with `buffer` and decoding it again must give back index, id and flag unchanged. Calling the send helper on a client-side golem must send nothing. A message delivered with a server reception side must leave every golem's `attackIndex` and `attacking` as they were. The context must report the packet as handled after either branch.

@@ -3,7 +3,9 @@
  * flag, and applies them on the receiving side. Registration happens once, at common setup, by
  * constructing the outer class. Each message is written as int, int, boolean and read back in that
  * same order. On receipt, the update is queued to the main thread, where the id is resolved to an
- * entity and the two fields are set only if that entity is the golem type.
+ * entity and the two fields are set only if that entity is the golem type. A golem's current state
+ * can be sent to every client tracking it in one call from the server, and a copy of the message
+ * that arrives on the server side is dropped without being applied.
  */
 package net.mcreator.foregoneworkings;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyncAttackIndexMessage {
@@ -48,6 +51,14 @@
 		}
 
 		/**
+		 * Captures the golem's current attack index, entity id and attacking flag, so callers do not
+		 * have to repeat the field order of the constructor above.
+		 */
+		public Message(ForegoneGolemEntity.CustomEntity entity) {
+			this(entity.attackIndex, entity.func_145782_y(), entity.attacking);
+		}
+
+		/**
 		 * Reads must match the order written in buffer: attack index, entity id, then the flag.
 		 */
 		public Message(PacketBuffer buffer) {
@@ -62,6 +73,17 @@
 			buffer.writeBoolean(message.isAttacking);
 		}
 
+		/**
+		 * Sends the golem's current attack state to every client that tracks it. Does nothing when
+		 * called on a client world, since only the server decides the attack state.
+		 */
+		public static void sendToTracking(ForegoneGolemEntity.CustomEntity entity) {
+			if (entity.field_70170_p.field_72995_K) {
+				return;
+			}
+			ForegoneWorkingsMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new Message(entity));
+		}
+
 		// Applies the synced attack animation state to the golem in the client world
 		public static void handle(int entityID, int attackIndex, boolean isAttacking) {
 			Entity entity = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_73045_a(entityID);
@@ -74,11 +96,18 @@
 
 		public static void handler(Message message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// The state only flows from server to client; a copy that reaches the server is dropped
+			// instead of touching client-only classes there.
+			if (!context.getDirection().getReceptionSide().isClient()) {
+				context.setPacketHandled(true);
+				return;
+			}
 			// Deferring to the main thread keeps the entity fields from being changed on the
 			// network thread.
 			context.enqueueWork(() -> {
 				handle(message.entityID, message.attackIndex, message.isAttacking);
 			});
+			context.setPacketHandled(true);
 		}
 
 	}
